Building the month and year lists does more work per item than it needs to. It searches back through the items already built to find the current header and re-reads the selected date every time. Make the cost per item constant, with the same items, headers and selection, so long histories build cheaply.

For every item with a non-null section, listItems calls items.lastOrNull with a type check to find the most recent GeneralStickyBigHeaderItemViewModel, only to compare its title with section. That search runs backwards over every item added since the last header, so each item costs more the further it sits from its header. The same loop also reads calendar[Calendar.YEAR] on each pass, and calendar[Calendar.MONTH] whenever a month's year matches, although nothing in the loop body changes calendar.

The loop is the only place that adds headers here, so it already knows the last one when it creates it. I keep that object in a local header variable and compare header?.title with section. I hold the header itself rather than a separate copy of the section, because the comparison then stays exactly the one made today, against title. The selected year and month become two locals read before the loop. I leave System.currentTimeMillis() in the loop condition: it is cheap, and moving it would slightly change what happens if a month begins while the list is being built.

Take a month list whose section is probably the year. For December 2023, the present code checks the eleven earlier months and then the header, 12 elements, before finding that no new header is needed. For January 2024 it checks twelve months and the 2023 header, 13 elements, and then adds a new header. With the new lines each of those items needs one title comparison, and the outcome is the same: no header for December, a new one for January. With calendar in June 2023, the June 2023 item is still the only month selected, and the 2023 item is still the selected year.

Before the first header, header is null, so header?.title is null and differs from any non-null section; the first such item still gets its header. A null section still adds none and leaves header alone, so a later item with the earlier section still shares the earlier header. A test should pin down the order of headers and items across a year boundary, and that exactly one item is selected when calendar lies within the range. The saving is modest for a short history, but it applies to every item each time the list is built.

@@ -116,19 +116,26 @@
             if (step == Calendar.YEAR) set(Calendar.MONTH, 0)
         }
 
+        // The selection does not change while the list is built, so its fields are read once.
+        val selectedYear = calendar[Calendar.YEAR]
+        val selectedMonth = calendar[Calendar.MONTH]
+        // The last header added, kept here so that no item has to search items for it.
+        var header: GeneralStickyBigHeaderItemViewModel? = null
+
         while (cal.timeInMillis <= System.currentTimeMillis()) {
             val date = cal.time
             // Months need both year and month to match; years need only the year, e.g. calendar in
             // June 2023 selects both the 2023 item and the June 2023 item.
-            val selected = cal[Calendar.YEAR] == calendar[Calendar.YEAR] && (step == Calendar.YEAR || cal[Calendar.MONTH] == calendar[Calendar.MONTH])
+            val selected = cal[Calendar.YEAR] == selectedYear && (step == Calendar.YEAR || cal[Calendar.MONTH] == selectedMonth)
             // date is captured per item, so each tap passes its own date; methodListSelected is
             // read at tap time.
             val item = CalendarItemViewModel(date, mode, context, selected) { methodListSelected?.invoke(date) }
             val section = item.getSection()
             // A header is added only when the section differs from the last header's title, so a
             // run of items with the same section shares one header; a null section adds none.
-            if (section != null && (items.lastOrNull { it is GeneralStickyBigHeaderItemViewModel } as? GeneralStickyBigHeaderItemViewModel)?.title != section) {
-                items.add(GeneralStickyBigHeaderItemViewModel(title = section))
+            if (section != null && header?.title != section) {
+                header = GeneralStickyBigHeaderItemViewModel(title = section)
+                items.add(header)
             }
             items.add(item)
             cal.add(step, 1)
